The host computer name arrives in a fixed 32-byte field that is zero terminated and padded. Today the whole field becomes the name, so it carries trailing NUL characters and any bytes after the terminator. It should end at the first zero byte.

The constructor copies 32 bytes starting at offset 38 of the connect reply into `computerName`. `getComputerName` then returns `new String(computerName)`, which decodes every one of those 32 bytes. The field is padded, so a short name such as "HOST1" comes back as a 32-character string: "HOST1" followed by 27 `\u0000` characters. That string does not compare equal to "HOST1" and it prints oddly, though `String.trim` would strip the trailing `\u0000` characters. If the host leaves stale bytes after the terminator, those show up in the name as well. The name is meant to be a zero-terminated string, so the length should be taken from the first zero byte.

I plan to find that length once, in the constructor, right after the copy. I will store it in a new private field. The getter will then decode only that prefix using `new String(computerName, 0, computerNameLength)`. I also considered trimming the decoded string instead. That would be wrong, because it strips leading and trailing whitespace as well and keeps any garbage that comes after an embedded NUL. Scanning inside the getter on each call would also work, but the raw bytes never change after construction, so doing the scan once is simpler. The three-argument `String` constructor still uses the default charset, so the bytes of the name itself decode as they do today.

There are a few edge cases. If the field has no zero byte at all, the scan stops at `computerName.length` and the full 32 bytes are used, which is today's result. If the first byte is zero, the length is 0 and the name is the empty string. Nothing else in the class touches `computerName`, and the getter keeps its name and return type, so callers stay compatible. I will update the field comment and the getter's doc comment to describe the terminator handling.

A test should check three cases: "HOST1" followed by zero padding gives exactly "HOST1"; 32 non-zero bytes give all 32 characters; and a zero followed by non-zero bytes yields a name that ends at the zero.

@@ -14,8 +14,11 @@
 	// The longword host flags
 	private int hostFlags;
 
-	// Host Computer Name
+	// Host Computer Name, a zero terminated string padded to 32 bytes
 	private byte computerName[] = new byte[32];
+
+	// Number of bytes in the computer name before the terminating zero
+	private int computerNameLength;
 
 	// Flags 1, 2, 3 and 4
 	private byte flags1;
@@ -44,6 +47,12 @@
 		// The host computer name string
 		System.arraycopy(data, 38, computerName, 0, 32);
 
+		// The name ends at the first zero byte, or fills the whole field
+		computerNameLength = 0;
+		while (computerNameLength < computerName.length
+				&& computerName[computerNameLength] != 0)
+			computerNameLength++;
+
 		// The last 4 flags.
 		int pos = 70;
 		flags1 = data[pos++];
@@ -60,10 +69,10 @@
 	}
 
 	/**
-	* The computer name
+	* The computer name, without the terminating zero and padding
 	*/
 	public String getComputerName() {
-		return new String(computerName);
+		return new String(computerName, 0, computerNameLength);
 	}
 
 	/**
